The month and year label at the top of the recording calendar does nothing when tapped. The only way to reach a distant month is to press the previous or next button once per month, and each press sends another query to the device. The screen already has a listener for a picked date, but nothing ever shows a date picker. Tapping the label should open a picker on the shown month and jump straight to the chosen month. The jump must stay within the same limits as the month buttons, 1902 January to 2036 December.

Today the calendar moves only in one-month steps. The LastMonth and NextMonth cases in onClick call setCalendar(0, -1) or setCalendar(0, 1) and then requestCalendarInfo. Tapping a cell from a neighbouring month in onItemClick does the same. The switch in onClick has no case for the date label, so a tap on it falls into the empty default. mTimeSetListener is declared with an onDateSet body, but no dialog ever uses it. The feature is half built: the callback exists and nothing can trigger it.

The wanted behaviour is clear from what is there. A tap on the label should open a DatePickerDialog set to the displayed month. Confirming it should rebuild the grid for the picked month and query recordings for it. I will add a third dialog id next to CONNECTING_ALERT_ID and CAMERA_ALERT_ID, handle the label in onClick by calling showDialog with it, and build the picker in onCreateDialog. The picker uses the parent group's context, like the progress dialog and the camera picker, because this activity runs inside the group's window.

Since showDialog keeps and reuses the dialog it built first, a picker made once would keep the month from its creation. Later month-button presses would not reach it. I will override onPrepareDialog and call updateDate with the year and month of mCalendar and day 1 whenever the picker id is shown. That is the usual way to refresh a managed dialog, and it costs less than removing and rebuilding it every time.

The range is the subtle part. The month buttons stop at 2036 December and 1902 January. The present setCalendar checks test for equality with exactly those two months. onItemClick refuses cells from 2037 January and 1901 December, the months just past each end. That works only because the buttons can never jump over a bound. A picker can: it offers years well outside that range. With the present equality checks, a jump to March 2040 would leave the next button enabled and let the user keep going. So the picker needs limits, and the bounds tests need to hold for any month, not just for neighbours of the bounds.

I will name the bounds once, as MIN_YEAR, MIN_MONTH, MAX_YEAR and MAX_MONTH, using Calendar.JANUARY and Calendar.DECEMBER for the months. A small static helper, monthIndex, turns a year and a zero-based month into year * 12 + month, so two months compare as one integer. For 2036 December this gives 2036 * 12 + 11 = 24443, and for 1902 January it gives 22824. setCalendar then disables next when the shown index is at or above the upper bound, and back when it is at or below the lower one. Inside the range this matches today's equality tests exactly. Outside the range it fails closed.

In onItemClick the two literal tests, for 2037 with month 00 and for 1901 with month 11, become one test: is the cell's index above the upper bound or below the lower one? For the cells the grid can hold today, this rejects exactly the same two months. Every other cell passes as before. The year-then-month comparison chain below it stays as it is.

The onDateSet body changes most. Today it would call setCalendar with a year offset and a month offset separately. The comment's example, showing index 10 and picking index 1 of the next year, gives setCalendar(1, -9). I will compute the picked month's index, clamp it into the range, subtract the shown month's index and pass the difference as a single month offset: setCalendar(0, target - shown). The same example then gives setCalendar(0, 3). GregorianCalendar.add carries large month counts across years, and mCalendar stays on day 1, so the grid is still built from the first of the target month. I will rewrite the comment above the call to match, since its worked example would otherwise be wrong.

I clamp rather than reject because the user clearly asked for a far-off month. The nearest month the app will show is a better answer than an unchanged screen with no explanation. A rejection would also need a message, and I would rather not invent a new string resource for this. Clamping needs none, and the disabled next or back button already shows that the edge was reached.

When the clamped target equals the shown month, the listener returns without calling setCalendar or requestCalendarInfo. Otherwise, confirming the picker on the current month would clear mVideoExists and send an identical query, with a progress dialog, for no reason. This also makes a repeated callback for one pick harmless. On some platform versions the date-set callback can fire more than once per confirmation. The first call moves the calendar, and the second then finds target equal to shown and does nothing. Without the check, a repeated call would send a second query, and only the later handle would be applied in onHttpResult.

The day spinner of the picker stays visible and is ignored, as the existing comment already says. Hiding it reliably across platform versions would mean reaching into the picker's internal views, which I do not want to depend on. Passing 1 as the day to the constructor and to updateDate also keeps the picker from starting on a day the shown month might not have.

Here is an example. Say the shown month is 2024 May, index 2024 * 12 + 4 = 24292, and the user picks 2040 March. The raw target is 24482, which is above 24443, so it clamps to 24443. The offset is 151, setCalendar(0, 151) lands on 2036 December, and the inclusive check disables the next button. Under the present lines the picker never appears at all. If onDateSet were somehow called, it would run setCalendar(16, -2), show March 2040, and leave next enabled, because neither equality test matches.

A second example starts from 2036 December. Picking 2036 February gives a target of 24433 and an offset of -10. setCalendar moves back ten months, both buttons are enabled, and a query for February goes out. Picking 2036 December from there returns at once, with no query.

Nothing a caller passes in changes. Both list screens still start the activity with an intent carrying Data, Position and CameraList, and those extras are read the same way. The query calls, the timeline intent extras and the handling of results in onHttpResult are untouched, so the device protocol does not change. The network camera branch hides the camera label and detaches the title from the camera picker. The date label is a separate view, so the picker works for every model type.

A test should check several cases. Tapping the label opens a picker on the shown month, including after a few month-button presses. A pick inside the range shows that month and sends exactly one query. Picks above 2036 December or below 1902 January land on those bound months and disable the matching button. Picking the shown month sends no query. Tapping a trailing 2037 January cell while December 2036 is shown still does nothing.

@@ -61,6 +61,18 @@
 	
 	private static final int CONNECTING_ALERT_ID = 1;
 	private static final int CAMERA_ALERT_ID = 2;
+	private static final int DATE_PICKER_ID = 3;
+	
+	/**
+	 * Earliest month that can be shown; the back button stops here.
+	 */
+	private static final int MIN_YEAR = 1902;
+	private static final int MIN_MONTH = Calendar.JANUARY;
+	/**
+	 * Latest month that can be shown; the next button stops here.
+	 */
+	private static final int MAX_YEAR = 2036;
+	private static final int MAX_MONTH = Calendar.DECEMBER;
 	/**
 	 * Kept on day 1 of the displayed month; setCalendar relies on this to read the weekday of the
 	 * first.
@@ -474,14 +486,17 @@
 		// offset remains.
 		mCalendar.add(Calendar.MONTH, -1);
 		
-		// Next is disabled when the shown month is the upper one checked here, and back when it is
-		// the lower one; both buttons were re-enabled above.
-		if((mCalendar.get(mCalendar.YEAR) == 2036) && (mCalendar.get(mCalendar.MONTH) == 11))
+		// Next is disabled once the shown month reaches MAX_YEAR/MAX_MONTH, and back once it reaches
+		// MIN_YEAR/MIN_MONTH; both buttons were re-enabled above. The comparisons are inclusive so
+		// a month outside the range can never leave a button enabled.
+		int shownMonth = monthIndex(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+		
+		if(shownMonth >= monthIndex(MAX_YEAR, MAX_MONTH))
 		{
 			mNextMonth_Button.setEnabled(false);
 		}
 		
-		if((mCalendar.get(mCalendar.YEAR) == 1902) && (mCalendar.get(mCalendar.MONTH) == 0))
+		if(shownMonth <= monthIndex(MIN_YEAR, MIN_MONTH))
 		{
 			mLastMonth_Button.setEnabled(false);
 		}
@@ -547,6 +562,10 @@
 			setCalendar(0, 1);
 			requestCalendarInfo();
 			break;
+		case R.id.Date_TextView:
+			// Opens a picker so a distant month can be reached without stepping through each one.
+			showDialog(DATE_PICKER_ID);
+			break;
 		default:
 		
 		}
@@ -557,10 +576,30 @@
 		        @Override
 		        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		 
-	            // Turns the picked year and month into offsets from the shown month; showing index
-	            // 10 and picking index 1 of the next year gives setCalendar(1, -9), and the picked
-	            // day is ignored.
-	            setCalendar(year - mCalendar.get(Calendar.YEAR), monthOfYear - mCalendar.get(Calendar.MONTH));
+	            // Turns the picked year and month into a single month offset from the shown month;
+	            // showing index 10 and picking index 1 of the next year gives setCalendar(0, 3), and
+	            // the picked day is ignored.
+	            int target = monthIndex(year, monthOfYear);
+	            
+	            // The picker allows years beyond the range the month buttons keep to, so a pick
+	            // outside it is moved to the nearest month inside it.
+	            int first = monthIndex(MIN_YEAR, MIN_MONTH);
+	            int last = monthIndex(MAX_YEAR, MAX_MONTH);
+	            if (target < first) {
+	            	target = first;
+	            } else if (target > last) {
+	            	target = last;
+	            }
+	            
+	            int shown = monthIndex(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+	            
+	            // Picking the month already shown needs no new query, and makes a repeated callback
+	            // for the same pick harmless.
+	            if (target == shown) {
+	            	return;
+	            }
+	            
+	            setCalendar(0, target - shown);
 	            requestCalendarInfo();
 
 		    }
@@ -602,6 +641,13 @@
 
 			break;
 
+		case DATE_PICKER_ID:
+			// Built on the parent group's context like the other dialogs; onPrepareDialog moves it
+			// to the shown month each time it opens.
+			dialog = new DatePickerDialog(SearchCalendarActivity.this.getParent(), mTimeSetListener,
+					mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -611,18 +657,34 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// showDialog reuses the dialog it built first, so the picker would otherwise keep showing
+		// the month it was created for, or the last one picked.
+		if (id == DATE_PICKER_ID) {
+			((DatePickerDialog) dialog).updateDate(mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH), 1);
+		}
+	}
+	
+	/**
+	 * Counts months from year 0 so two year and month pairs compare with a single number; 2036
+	 * and index 11 give 24443.
+	 */
+	private static int monthIndex(final int year, final int month) {
+		return year * 12 + month;
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		
 		DayInfo day = mDayArray.get(position);
 		
-		// Cells from the month beyond each end of the range where the month buttons stop are
-		// ignored, so navigation never passes those limits.
-		if((day.year == 2037) && (day.month == 00))
-		{
-			return;
-		}
-		
-		if((day.year == 1901) && (day.month == 11))
+		// Cells from a month outside MIN_YEAR/MIN_MONTH to MAX_YEAR/MAX_MONTH are ignored, so
+		// navigation never passes the limits the month buttons and the date picker keep to.
+		int cellMonth = monthIndex(day.year, day.month);
+		if((cellMonth > monthIndex(MAX_YEAR, MAX_MONTH)) || (cellMonth < monthIndex(MIN_YEAR, MIN_MONTH)))
 		{
 			return;
 		}
